The profile tests do not say that a nickname or email changed while the profile is paused shows up once it resumes. Cover that case for the two visible fields and the stored nickname, so a page stuck on its first answer is caught.

The check just before the WeChat test pins the stored nickname to 小红, the value of a first owner answer. The WeChat test, going by its name, follows a refresh, but its concern is the bound state. What seems to have no guard is the plain case: the owner's nickname and email change on the backend while the profile is in the background, and the user comes back to it.

I give this its own test rather than stretching the WeChat one. That scenario already carries a bind, and a failure there would not say whether the bind or the ordinary refresh broke. The new test drives the page through an ActivityController, because it has to pause and resume the same instance. It swaps the owner answer only after the pause and takes the request count at that point, so the new values can only come from a later fetch. Waiting is bounded at 20 settle rounds, with one more settle so the answer can reach the views. If no new fetch happens, the loop simply ends and the assertions fail on the old text.

Take a first answer with nickname 小红 and a second with 小红花. A page that filled its views once and ignored the later answer would still show 小红, and the stored-nickname check before the WeChat test would be content, since it expects exactly 小红. The new test expects 小红花 in tv_nick_name and in the stored user, and the second email in tv_email, so that page fails. Checking the stored user as well matters because the views and the stored copy could drift apart.

The comment on OWNER says the second test counts its requests. With another test counting them too, that wording becomes wrong, so it has to speak of the tests that resume the profile. I expect the page to refill both text fields on every owner answer; that is probably so, but it still has to be confirmed by running the test.

@@ -34,7 +34,7 @@
 public class AccountInfoTest {
 
     /**
-     * Owner-info path. The second test counts its requests to tell one fetch from the next.
+     * Owner-info path. The tests that resume the profile count its requests to tell one fetch from the next.
      */
     private static final String OWNER = "user/getCarOwnerInfo";
     private StandInServer server;
@@ -65,6 +65,28 @@
         assertEquals("hong@example.com", ((TextView) page.findViewById(R.id.tv_email)).getText().toString());
         // Besides filling the views, the fetched nickname is written into the stored user.
         assertEquals("小红", UserInfoHelper.getInstance().getUserInfo().getCoNickname());
+    }
+
+    @Test
+    public void resumedProfileShowsTheOwnerChangedMeanwhile() throws Exception {
+        server.putData(OWNER, "{\"coNickname\":\"小红\",\"coEmail\":\"hong@example.com\"}");
+        Activity host = AccountTestSupport.host();
+        AccountInfoActivity.launch(host);
+        ActivityController<AccountInfoActivity> controller =
+                Robolectric.buildActivity(AccountInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        AccountTestSupport.awaitRequest(server, OWNER);
+        controller.pause();
+        // Restubbed while the profile is paused, so only a fetch after the resume reads these values.
+        server.putData(OWNER, "{\"coNickname\":\"小红花\",\"coEmail\":\"hua@example.com\"}");
+        int fetches = server.requests(OWNER).size();
+        controller.resume();
+        for (int i = 0; i < 20 && server.requests(OWNER).size() == fetches; i++) {
+            AccountTestSupport.settle();
+        }
+        AccountTestSupport.settle();
+        assertEquals("小红花", ((TextView) controller.get().findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("hua@example.com", ((TextView) controller.get().findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("小红花", UserInfoHelper.getInstance().getUserInfo().getCoNickname());
     }
 
     @Test
